The delete action in the main menu has a badge next to its icon, but the binding only hands out the raw badge text view. Every screen that wants to show how many items are queued for deletion has to format the number itself, decide when to hide the badge, and remember what it last showed. Large counts can also overflow the small badge. The binding should take a count and apply it consistently: hide the badge when there is nothing to show, cap long numbers at a short form, and report the count it last applied.

Today the binding does one thing. bind looks up menu_delete_badge and menu_delete_icon under the root view, throws a NullPointerException naming the first missing one, and otherwise wraps the root as a RelativeLayout together with the two children in public final fields. Anything beyond that falls to the caller: it reaches into deleteBadge and calls setText and setVisibility itself, with no shared rule for how a count becomes badge text.

That leaves the badge without a contract. The view is an AppCompatTextView sitting beside an icon in a menu action, so it is meant to show a small number. Nothing stops a caller from writing "150" into it, and two callers can easily disagree on whether a count of zero hides the badge or shows "0". The binding also keeps no record of the count, so a caller that wants to increment or compare has to parse the text back or track it separately.

The fix belongs in the binding, because the badge's meaning is tied to this one layout and not to the screens that inflate it. I want a setBadgeCount(int) method that owns the whole decision, a getBadgeCount() that returns the value last applied, a clearBadge() shorthand, and a public static formatBadgeCount(int) so text outside the view, such as a tooltip, can match what the badge shows. The cap becomes a public constant, MAX_BADGE_COUNT, set to 99, so callers and tests can refer to it instead of repeating the literal.

I considered putting this in a separate helper that takes an AppCompatTextView. That would work for any badge, but it would also need to hold the count somewhere, and the binding is already the object that lives as long as the views do. Putting the state in a private int badgeCount field next to the views keeps the count and the text from drifting apart. I also considered setting the badge's initial state in the constructor. I am rejecting that, because bind is how every instance is made, and hiding the badge there would change what existing callers see right after inflation. bind keeps leaving the badge as the layout defines it, and the header comment says so.

Hiding uses View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and I do not know whether the icon's position is declared relative to the badge. If it is, GONE would make the icon jump when the count falls to zero. INVISIBLE never moves a sibling, so it is the safe choice until the layout XML has been checked. When hiding, the old text stays in place. It cannot be seen, and the next positive count overwrites it before the badge is made visible again.

Negative counts are clamped to zero in both setBadgeCount and formatBadgeCount. A count of pending deletions cannot be negative. If an arithmetic slip in a caller produces one, hiding the badge is better than showing "-1". That clamp lets me mark getBadgeCount with @IntRange(from = 0), which needs one new import from androidx.annotation, a library the binding already uses for NonNull and Nullable. formatBadgeCount builds its capped text with concat, the same way bind builds its exception message, so no new formatting machinery is involved.

Some concrete values. Under the present lines, a caller that wants to show 150 items writes String.valueOf(150) and gets "150" in the badge, and for 0 it has to remember to hide the view itself. Under the new lines, setBadgeCount(150) stores 150, sets the text to "99+", and makes the badge visible. getBadgeCount() then returns 150, the real count, not the capped one, so increments stay correct. setBadgeCount(5) shows "5". setBadgeCount(0) and setBadgeCount(-2) both make the badge invisible, and getBadgeCount() returns 0. The boundary is exact: 99 shows "99", and 100 is the first value that shows "99+", because the comparison is shown > MAX_BADGE_COUNT.

One edge worth writing down is the starting value. badgeCount starts at 0 whatever the layout shows. If the XML gives the badge visible placeholder text, getBadgeCount() reports 0 until the first setBadgeCount call. I am documenting that on the getter rather than parsing the view's text in the constructor. Parsing would tie the binding to whatever placeholder a designer puts in the XML, and it would make bind fail or guess on non-numeric text.

Nothing existing changes. inflate, inflateWithParent and bind behave as they do now, the lookup order and the "Missing required view with ID: " message stay the same, and deleteBadge and deleteIcon remain public final fields. Callers that already drive the badge directly keep working. They just bypass the stored count, which the getter's comment should make clear. The header comment gains a sentence about the badge rules so that anyone reading the class summary sees the new contract next to bind's.

Tests should pin down formatBadgeCount at 0, 1, 99, 100 and a negative input, expecting "0", "1", "99", "99+" and "0". An instrumented or Robolectric test should inflate the layout, call setBadgeCount with 0, 5 and 150, and check the badge's visibility, its text, and getBadgeCount after each call. It should include a negative count to confirm the badge ends up invisible and the getter reports 0, and it should check that a freshly bound instance reports 0 without its badge visibility changing.

@@ -3,6 +3,9 @@
  * and an icon image. Instances are created only through bind, which inflate and inflateWithParent
  * call after inflating the layout. bind checks the badge first and the icon second, throwing a
  * NullPointerException with the name of the first one absent.
+ * The badge is driven through setBadgeCount, which hides it for counts of zero or less and shows
+ * counts above MAX_BADGE_COUNT as that number followed by a plus sign. bind itself leaves the
+ * badge as the layout defines it.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +40,13 @@
   @NonNull
   public final AppCompatImageView deleteIcon;
 
+  /**
+   * Largest count the badge shows as is; larger counts show as this value followed by "+".
+   */
+  public static final int MAX_BADGE_COUNT = 99;
+
+  private int badgeCount;
+
   private LayoutMainMenuActionDeleteBinding(@NonNull RelativeLayout root,
       @NonNull AppCompatTextView deleteBadge, @NonNull AppCompatImageView deleteIcon) {
     this.root = root;
@@ -47,6 +58,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows count on the badge, or makes the badge invisible when count is zero or less. Counts
+   * above MAX_BADGE_COUNT are shown in the capped form given by formatBadgeCount. INVISIBLE rather
+   * than GONE keeps the icon where the RelativeLayout puts it.
+   */
+  public void setBadgeCount(int count) {
+    badgeCount = Math.max(count, 0);
+    if (badgeCount == 0) {
+      deleteBadge.setVisibility(View.INVISIBLE);
+      return;
+    }
+    deleteBadge.setText(formatBadgeCount(badgeCount));
+    deleteBadge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the uncapped count last applied through setBadgeCount, or 0 before any call,
+   * whatever the badge shows from the layout.
+   */
+  @IntRange(from = 0)
+  public int getBadgeCount() {
+    return badgeCount;
+  }
+
+  /**
+   * Hides the badge and resets the stored count to 0.
+   */
+  public void clearBadge() {
+    setBadgeCount(0);
   }
 
   @NonNull
@@ -91,4 +133,17 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the badge text for count: negative counts read as 0, and counts above
+   * MAX_BADGE_COUNT read as MAX_BADGE_COUNT followed by "+".
+   */
+  @NonNull
+  public static String formatBadgeCount(int count) {
+    int shown = Math.max(count, 0);
+    if (shown > MAX_BADGE_COUNT) {
+      return Integer.toString(MAX_BADGE_COUNT).concat("+");
+    }
+    return Integer.toString(shown);
+  }
 }
